The waits and gestures in the gift-package tests do more work on every poll and step than they need to. The visibility check looks its view up twice on every poll, the text check copies the button text to a new string each time, and the error-view wait searches the activity again on every poll. `scrollToEnd` moves only half a screen per scroll and goes through all 50 rounds when a scroll moves nothing, such as on a list with no height. `pullDown` allocates a fresh event for every move and never recycles any. The tests should check exactly the same states with less work per iteration.

The callables built by `size`, `visible` and `text` are handed to `waitUntil`, which polls them until they return true. They are the code that runs most often in this class, and so are the loops inside `scrollToEnd` and `pullDown`. None of them is wrong, but each does avoidable work on every pass.

`visible` calls `activity.findViewById(id)` twice per poll, once for the visibility and once for `isEnabled`. Each call walks the activity's view tree. The inline wait after the retry click does the same search for `R.id.request_error` on every poll. These views are part of the activity's layout from `setup()` onward: the error view is shown and hidden, not rebuilt. Resolving each one once, when the wait is built, and reading only its state while polling gives the same answers without repeated tree walks. For `visible`, the lookup moves out of the callable into the factory method. The check stays visible-and-enabled, so controls that are still disabled while loading continue to fail the wait.

`text` turns the button's `CharSequence` into a new `String` on every poll and then compares. `String.contentEquals(CharSequence)` compares characters directly against whatever the view holds. For the null case, `TextUtils.indexOf(now, "兑换") < 0` does the substring search on the sequence itself. The meaning is unchanged. For the first wait, the button shows "领取" from the layout, so `"50金币兑换".contentEquals(now)` is false until the loaded label appears, just as `now.equals(text)` was. For the null wait, "领取" still fails through the `contentEquals` branch and any "…兑换" label still fails through the index search. A "礼包码：…（点击复制）" label passes both, as before. A spanned text compares by its characters, as `toString()` did. This needs an import of `android.text.TextUtils`, which is part of the platform the test already runs against.

`scrollToEnd` is the costlier loop. It scrolls by `list.getHeight() / 2` up to 50 times, stopping once `getLastVisiblePosition()` reaches `getCount() - 1`. Each `scrollListBy` makes the list lay out new rows. The platform list clamps one incremental scroll to `height - 1` anyway, so scrolling by `height - 1` covers nearly twice the distance per call and roughly halves the number of layout passes for a long list. For a list 800 high, the step becomes 799 instead of 400.

The loop also has a real dead case. If the list has zero height, the current step is `0 / 2 = 0`. The condition stays true, because nothing becomes visible, so the loop makes 50 `scrollListBy(0)` calls that change nothing. The same happens if the list is already pinned and cannot move further while the last row is not reported visible. I want the loop to stop when nothing moves.

I compute the step as `Math.max(list.getHeight() - 1, 0)`, skip the loop entirely when it is zero, and after each scroll compare the first visible position and the top of the first child with their values before the scroll. If both are unchanged, the list did not move and the loop breaks. A height of 1 gives a step of 0, which matches the current code, where `1 / 2` is also 0 and nothing moves. A height of 2 gives a step of 1 in both versions. The idle state is still sent to the scroll listener by hand after the loop, so the next-page trigger works as before.

I considered jumping straight to the end with `setSelection(getCount() - 1)`. It would not run the scroll listener's `onScroll` until a layout pass, and under Robolectric that pass does not happen on its own. The pull-to-refresh list decides whether its last item is visible in `onScroll` and acts on that at idle. Real scrolls through `scrollListBy` keep that path intact, so I stay with scrolls and only make each one count. The comment above the loop currently describes half-height steps and the early end for short lists. I rewrite it to describe the new step and the stop on no movement.

`pullDown` obtains 32 `MotionEvent`s per pull, one down, 30 moves for y from 20 to 600 in steps of 20, and one up, and recycles none of them. I keep the same sequence and coordinates. The down and up events are recycled right after dispatch. For the moves, one event is obtained once and repositioned with `setLocation(50, y)` before each dispatch, then recycled after the loop. The group dispatch offsets an event for a child and restores it afterwards, and `setLocation` sets absolute coordinates anyway, so every move still arrives at (50, y). The pull-to-refresh code keeps only the float coordinates it reads, not the event, so reusing one event is safe. All events still carry the same time `t`, and the comment gains a sentence about the reuse and recycling.

Nothing a test asserts changes. `size` stays as it is, since it already reads only a size and a flag. The three test methods keep every assertion. Only the inline wait on `request_error` is restructured so the view is found before the retry click. It is found in the same activity that `visible` already checked a moment earlier.

The suite itself pins the behaviour down. The first test depends on `scrollToEnd` still bringing up the second page, going from 10 rows to 12 with the mode dropping to `PULL_FROM_START`. It also depends on `pullDown` still triggering a refresh that surfaces the error view, and on the wait for `View.GONE` ending after the retry. The second test exercises both branches of `text`, and the third runs `scrollToEnd` on the user's own list, from 10 rows to 11. If any of these now hung or passed early, the change would have altered meaning rather than just cost.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -93,10 +94,12 @@
 		// The real url is restored before the retry, so the retry reaches the service and reloads
 		// the same search, still 3 rows.
 		System.setProperty("service.url", AppHarness.service.getBaseUrl());
+		// The error view is looked up once; the wait below only reads its visibility on each poll.
+		final View error = activity.findViewById(R.id.request_error);
 		activity.findViewById(R.id.request_error_refresh).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return activity.findViewById(R.id.request_error).getVisibility() == View.GONE;
+				return error.getVisibility() == View.GONE;
 			}
 		});
 		assertEquals(3, gifts.getPackages().size());
@@ -166,10 +169,19 @@
 	/** Scrolls the list to its last row and lets it come to rest there. */
 	private static void scrollToEnd(PullToRefreshListView pullList) throws Exception {
 		ListView list = pullList.getRefreshableView();
-		// The list scrolls at most 50 times by half its height and stops once the last row is
-		// visible, so a short list ends early.
-		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(list.getHeight() / 2);
+		// The list scrolls at most 50 times by one less than its height, the most a single scroll
+		// moves it, and stops once the last row is visible, so a short list ends early. It also
+		// stops as soon as a scroll moves nothing, as with a list that has no height.
+		int step = Math.max(list.getHeight() - 1, 0);
+		for (int i = 0; i < 50 && step > 0 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			int first = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			list.scrollListBy(step);
+			View after = list.getChildAt(0);
+			if (list.getFirstVisiblePosition() == first && (after == null ? 0 : after.getTop()) == offset) {
+				break;
+			}
 		}
 		// The idle state is sent by hand to the list's scroll listener; the tests expect the next
 		// page to load after it.
@@ -180,12 +192,20 @@
 	private static void pullDown(PullToRefreshListView pullList) {
 		long t = SystemClock.uptimeMillis();
 		// All events carry the same time. The finger goes down at y 10, moves down in steps of 20
-		// to y 600 and lifts there.
-		pullList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		// to y 600 and lifts there. One move event is moved along instead of obtaining a new one
+		// for each step, and every event is recycled once the list has handled it.
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0);
+		pullList.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 20, 0);
 		for (int y = 20; y <= 600; y += 20) {
-			pullList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+			move.setLocation(50, y);
+			pullList.dispatchTouchEvent(move);
 		}
-		pullList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+		move.recycle();
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0);
+		pullList.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	private static Callable<Boolean> size(final PackageManager list, final int size) {
@@ -199,11 +219,13 @@
 	}
 
 	private static Callable<Boolean> visible(final Activity activity, final int id) {
+		// The view is looked up once, when the wait is built, not on every poll.
+		final View view = activity.findViewById(id);
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				// The view must be enabled as well as visible, so a control still disabled while
 				// loading does not count.
-				return activity.findViewById(id).getVisibility() == View.VISIBLE && activity.findViewById(id).isEnabled();
+				return view.getVisibility() == View.VISIBLE && view.isEnabled();
 			}
 		};
 	}
@@ -212,8 +234,9 @@
 	private static Callable<Boolean> text(final TextView view, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				String now = view.getText().toString();
-				return text == null ? !now.equals("领取") && !now.contains("兑换") : now.equals(text);
+				// The text is compared as it stands in the view, without copying it on every poll.
+				CharSequence now = view.getText();
+				return text == null ? !"领取".contentEquals(now) && TextUtils.indexOf(now, "兑换") < 0 : text.contentEquals(now);
 			}
 		};
 	}
